When the goods fail to load, the screen stays empty and only a toast appears. The user has no way to try again except leaving the screen and coming back. The header's right-hand button is bound but does nothing. It should offer a refresh that loads the goods list again.

Today the goods are loaded once, at the end of `initView`, by an anonymous `OnLoadListener` passed to `HomeModel.loadGood`. On success the rows are appended to `list` and the adapter is notified. On error the list stays empty and `showToast(msg)` is the only feedback. `btnHeaderRight` is bound through `@BindView` but never touched, so the header already has a slot for a second action. A retry is the obvious use for it on a screen whose only job is to show this one list.

I want the load to be callable more than once, so I move it into a private `loadGoods()` method. `initView` calls it once at start-up. The right header button gets the label "刷新" and calls it on click. Simply calling the old block again would append the same goods a second time, because `onComplete` only does `list.addAll(data)`. So the reload has to clear `list` first. I clear it inside `onComplete` rather than before the call. That way a failed refresh keeps the rows already on screen instead of wiping them. The adapter keeps the same `list` instance, so `notifyDataSetChanged` is still enough. The item click handler indexes into that same list, so it stays correct after a reload.

Example: suppose the asset yields 5 goods. With the current code, running the load block twice would leave 10 rows, with duplicates. With the new method, a refresh leaves exactly 5. If the first load errors, the list is empty with a toast. Tapping refresh then runs `loadGood` again, and on success the 5 rows appear. If the refresh itself errors, whatever was shown remains and a toast appears. A null result on refresh clears the list and notifies the adapter, matching the existing null handling.

The header button may be hidden by default in the shared header layout, so I make it visible explicitly, which needs the `View` import. A test should pin down that two successive loads give the original row count, and that an error after a successful load keeps the rows.

@@ -6,6 +6,7 @@
 package com.almelio.cn.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +70,10 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         tvHeaderTitle.setText("汽车用品");
         btnBack.setOnClickListener(v -> onBackPressed());
+        // The right header button reloads the goods, e.g. after a failed first load.
+        btnHeaderRight.setText("刷新");
+        btnHeaderRight.setVisibility(View.VISIBLE);
+        btnHeaderRight.setOnClickListener(v -> loadGoods());
         // The adapter gets list before any data exists; it has to stay the same instance for
         // notifyDataSetChanged to show the new rows.
         goodAdapter = new GoodAdapter(list);
@@ -80,10 +85,16 @@
             bundle.putString(GoodDetailActivity.URL, list.get(position).getDetailUrl());
             gotoActivity(GoodDetailActivity.class, bundle);
         });
+        loadGoods();
+    }
+
+    private void loadGoods() {
         // loadGood reads the asset on this thread and answers at once.
         new HomeModel().loadGood(new OnLoadListener<List<GoodsBean>>() {
             @Override
             public void onComplete(List<GoodsBean> data) {
+                // Earlier rows are dropped so a reload replaces them instead of appending.
+                list.clear();
                 // A null result leaves the list empty, but the adapter is still notified.
                 if (data != null) {
                     list.addAll(data);
@@ -93,7 +104,7 @@
 
             @Override
             public void onError(String msg) {
-                // On error the list stays empty and only a toast is shown.
+                // On error the rows already shown stay as they are and only a toast is shown.
                 showToast(msg);
             }
         });
